On the log-on screen, a user who fills in the number and password but overlooks the agreement tick gets a dimmed button that ignores taps, with nothing to say what is missing. Tapping log-on while the agreement is unticked should ask the user to accept it, let them read both the user agreement and the privacy agreement from that prompt, and on acceptance tick the box and carry on logging on if everything else is in order. Declining should change nothing. With the agreement already ticked, the button should behave as it does today, and the existing agreement entries should open the same pages.

Everything about the log-on button hangs on a single yes or no from isCanLogOn. When the answer is no, upDataLoginButton sets the button and logFragment to half opacity and turns off isClickable and isFocusable on the button. The file's opening comment says that number, password and checked all feed that answer, so three quite different gaps produce the same silent grey button.

The missing agreement is the gap that most deserves an answer. An empty number or password field is obvious at a glance, while an unticked box is easy to pass over once both fields are full. Because the button is not clickable, the log_on branch of onClick never runs, so the screen has no moment at which it could explain itself. The cause is therefore the disabling, not the view model.

I want the button to stay dimmed but keep taking taps while checked is anything other than true. The opacity still says that log-on is not ready, and the tap becomes the place to ask for consent. Once the box is ticked and log-on is still refused, the reason lies in the fields, and the button goes dead exactly as it does now. Comparing with true also treats a null value as not agreed, which is the cautious reading and needs no forced unwrapping.

A toast telling the user to tick the box would be smaller, but it sends them off to hunt for the box and then tap again. A prompt that can take the consent finishes the job in one step. It must not tick anything by itself, though: the agreement only becomes true when the user presses the accepting button, and cancelling or backing out leaves checked alone.

Asking for consent is only fair if the text can be read from the same spot. The two agreement branches in onClick each build an MWebActivity intent by hand, differing only in title and address. I would move that into shared helpers, so the on-screen entries and the prompt open identical pages with the same titles, the visible title flag and the addresses from AppConfigStore. The address parameter is nullable, because putExtra accepts a null string and I would rather not impose a stricter demand than the present calls do.

The platform AlertDialog is enough here: a title, two items for the agreements, and accept and cancel buttons. Its ordinary item listener closes the dialog after a choice, which would make the user start over after reading. Setting the click listener on the dialog's list view directly avoids that, so coming back from a page finds the prompt still waiting, and the second agreement can be read straight after the first.

Take both fields filled in and checked false, assuming isCanLogOn follows the opening comment. Today the button has alpha 0.5 and isClickable false, and a tap does nothing. Under the new behaviour alpha is still 0.5 but isClickable is true, the tap finds isCanLogOn false and the prompt appears. Accepting sets checked to true, the check passes, and logOn runs with the activity just as a direct tap on an enabled button does. If the fields are filled and checked is already true, the tap goes straight to logOn with no prompt at all.

Now take empty fields with checked false. The prompt still appears, because isCanLogOn gives one combined answer and the activity cannot tell from it which part failed. Accepting ticks the box, the second check returns false, and no log-on is attempted; the button then stops taking taps until the fields are filled. I accept that prompt rather than copy the view model's field rules into the activity, where the two could drift apart. For the same reason the accepting button just says agree and does not promise a log-on.

The dialog belongs to the activity's window, so if the activity is destroyed while it is up, for example on recreation, it has to go too. I keep a reference and dismiss it in onDestroy, and also dismiss any earlier one before showing another, so two quick taps cannot stack prompts. A recreated screen does not bring the prompt back, which is harmless since another tap does. The comments that say the button is always disabled when log-on is refused need to be corrected as well.

Nothing changes for the code that opens this screen: both the login check and the user page start it with a plain intent carrying no extras. A test should pin down the clickable state for refused log-on with checked false and with checked true, that cancelling leaves checked false, that accepting with valid fields calls logOn once, and that accepting with empty fields does not call it. It is also worth checking that both prompt items open the right agreement and leave the dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Runs the log-on screen, where the view model holds number, password and checked as observable
- * values. Any change to one of them re-runs isCanLogOn, which dims and disables the log-on button
- * or restores it. Clicks from the bound layout arrive in onClick. It hands log-on, code sending
- * and OneLogin to the view model, or opens the agreement pages.
+ * values. Any change to one of them re-runs isCanLogOn, which dims the log-on button or restores
+ * it. The dimmed button takes clicks only while the agreement is unticked, to ask for consent.
+ * Clicks from the bound layout arrive in onClick. It hands log-on, code sending and OneLogin to
+ * the view model, or opens the agreement pages.
  */
 package com.cyratia.tanjuhui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,12 +23,13 @@
 class LogOnActivity : BaseActivity<ActivityLogOnBinding>(), View.OnClickListener {
 
     private lateinit var mViewModel: LogOnViewModel
+    private var agreementDialog: AlertDialog? = null
 
     override fun setLayout() = R.layout.activity_log_on
 
     /**
-     * When log-on is not allowed, the button and logFragment drop to half opacity and the button
-     * stops taking clicks and focus, so onClick does not receive log_on.
+     * When log-on is not allowed, the button and logFragment drop to half opacity. The button then
+     * keeps clicks and focus only while the agreement is unticked, so that onClick can ask for it.
      */
     private fun upDataLoginButton() {
         if (mViewModel.isCanLogOn()) {
@@ -37,8 +40,9 @@
         } else {
             mBinding.logOn.alpha = 0.5f
             mBinding.logFragment.alpha = 0.5F
-            mBinding.logOn.isClickable=false
-            mBinding.logOn.isFocusable=false
+            val needsAgreement = mViewModel.checked.value != true
+            mBinding.logOn.isClickable=needsAgreement
+            mBinding.logOn.isFocusable=needsAgreement
         }
     }
 
@@ -46,7 +50,7 @@
         when (view.id) {
             R.id.no_log_on -> finish()
 
-            R.id.log_on -> mViewModel.logOn(this)
+            R.id.log_on -> if (mViewModel.isCanLogOn()) mViewModel.logOn(this) else showAgreementDialog()
 
             R.id.sendCode -> mViewModel.sendCode(mBinding.sendCode)
 
@@ -58,21 +62,42 @@
 
             // Both agreement entries open MWebActivity with a visible title and a URL read from
             // AppConfigStore.
-            R.id.y_h -> {
-                val intent = Intent(this, MWebActivity::class.java)
-                intent.putExtra(MWebActivity.title, "用户协议")
-                intent.putExtra(MWebActivity.titleVisible, true)
-                intent.putExtra(MWebActivity.url, AppConfigStore.userAgreementUrl())
-                startActivity(intent)
+            R.id.y_h -> openUserAgreement()
+            R.id.y_s -> openPrivacyPolicy()
+        }
+    }
+
+    private fun openUserAgreement() = openAgreement("用户协议", AppConfigStore.userAgreementUrl())
+
+    private fun openPrivacyPolicy() = openAgreement("隐私协议", AppConfigStore.privacyPolicyUrl())
+
+    private fun openAgreement(title: String, url: String?) {
+        val intent = Intent(this, MWebActivity::class.java)
+        intent.putExtra(MWebActivity.title, title)
+        intent.putExtra(MWebActivity.titleVisible, true)
+        intent.putExtra(MWebActivity.url, url)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks for the agreement. Accepting ticks it and logs on if nothing else is missing.
+     */
+    private fun showAgreementDialog() {
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意以下协议")
+            .setItems(arrayOf("用户协议", "隐私协议"), null)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意") { _, _ ->
+                mViewModel.checked.value = true
+                if (mViewModel.isCanLogOn()) mViewModel.logOn(this)
             }
-            R.id.y_s -> {
-                val intent = Intent(this, MWebActivity::class.java)
-                intent.putExtra(MWebActivity.title, "隐私协议")
-                intent.putExtra(MWebActivity.titleVisible, true)
-                intent.putExtra(MWebActivity.url, AppConfigStore.privacyPolicyUrl())
-                startActivity(intent)
-            }
+            .show()
+        // Set on the list itself, so that the dialog is still open after reading a page.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            if (position == 0) openUserAgreement() else openPrivacyPolicy()
         }
+        agreementDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,4 +116,9 @@
         OneLoginHelper.with().register("YOUR_ONELOGIN_APP_ID")
         mViewModel.oneLogin(this,true)
     }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
 }
